The model has a horizontalRebound switch that the interface can set, but the motion ignores it. Free particles always wrap around vertically: one that drifts off the top comes back in at the bottom. There is no way to make the top and bottom walls solid while the current still flows left to right. When the switch is on, free particles should bounce elastically off the top and bottom walls and stay inside the box, with their trail unbroken. Horizontal wrapping should stay as it is. A reset should turn the option off again.

Today _constraints1 gives every free particle, meaning every index from positives up to n, periodic boundaries on all four sides. The checks use a margin of one diameter. In the vertical direction, a particle whose y exceeds ymax+diameter[i] is moved to ymin-diameter[i]. One whose y drops below ymin-diameter[i] is moved to ymax+diameter[i]. In both cases connect[i] is set false so the trail is not drawn across the box. The field horizontalRebound is declared, and the view writes into it from a "horizontalRebound" control. Nothing in the model ever reads it, so the control does nothing.

The name suggests rebound off the horizontal walls, the top and bottom edges. That is also the physically meaningful option for a conductor slab. The driving force from xforce only acts along x, so the horizontal wrap is what carries the current around. The vertical wrap is only a way to keep particles in view, and a solid top and bottom is the natural alternative.

I keep the rebound in _constraints1, after the solver step, rather than adding a second StateEvent to the bisection solver. The collision event already packs a minimum over all pairs into one function. Mixing wall contacts into it would complicate evaluate. Wall contacts are also trivial to handle directly.

Speeds stay small. Initial vy is at most 0.15 of the box height in magnitude, 1.5 for the default box, and yforce is 0 for free particles. At dt=0.001 a particle overshoots a wall by at most a few thousandths per step.

When horizontalRebound is true, the new code computes top as ymax-0.5*diameter[i] and bottom as ymin+0.5*diameter[i]. A particle past top is clamped to top, and its vy becomes -Math.abs(vy[i]). A particle below bottom is clamped to bottom, and its vy becomes Math.abs(vy[i]). I clamp rather than mirror the overshoot, and I force the sign rather than negate. That way the case where the option is switched on while a particle sits outside the box, for example at ymin-diameter[i] just after a wrap, also ends with the particle inside and moving inward. It does not oscillate across the wall.

The speed is unchanged, so kinetic energy is conserved. connect[i] is left true, because a bounce is a continuous path and the trail should stay joined. When the option is false, the original two wrap blocks run unchanged inside an else. The x wrap above them, including the vx reset when force>0 and the _resetView call for index positives, runs in both modes.

For an example, take the default box and a free particle with diameter 0.35 at y=9.9 moving up with vy=0.5. Under the present lines nothing happens, because 9.9 is not above 10.35. The particle keeps rising until it passes 10.35 and reappears at -0.35 with its trail broken. With rebound on, top is 9.825, so the particle is set to y=9.825 with vy=-0.5 and the trail stays connected. A particle at y=-0.35 with vy=-0.2 when the switch is turned on is moved to 0.175 with vy=0.2.

Clamping cannot push a free particle into a lattice particle in the default setup. The lattice rows sit at y of about 1.667 and 8.333 with diameter 2, so their disks end at about 0.667 and 9.333. The clamped centres at 0.175 and 9.825 leave a clear gap. Lattice particles are not touched, because the loop starts at positives.

reset currently assigns most model variables but never horizontalRebound. So the switch would survive a reset, unlike force, showTrace and the rest. I add horizontalRebound=false there. That matches the Java default at start-up and puts the option in the same state as the others after a reset. This is the one change outside the boundary logic that a user would notice. ballRebounded stays untouched, since nothing here defines what it should hold.

Two comments become false and need updating. The class header says update wraps free particles that leave the box. The javadoc of _constraints1 describes only periodic boundaries. Both now mention the vertical rebound, and the field gets a short javadoc.

A test should check three things with horizontalRebound true: a free particle placed above top ends at top with negative vy, one below bottom ends at bottom with positive vy, and connect stays true in both cases. With the flag false, the old wrap positions should still appear. A test should also confirm that reset clears the flag.

@@ -4,8 +4,9 @@
  * under an applied horizontal force and bounce elastically off any particle they meet. reset
  * allocates the arrays, sets defaults and builds the ODE wrapper. initialize places the lattice
  * and the free particles and reloads the solver. step advances an RK4 solver that watches for
- * collisions, and update wraps free particles that leave the box. The wrapper packs x, vx, y, vy
- * and t into one state array in that order, copying between it and the model fields around every
+ * collisions, and update wraps free particles that leave the box, or reflects them off the top and
+ * bottom walls when horizontal rebound is on. The wrapper packs x, vx, y, vy and t into one state
+ * array in that order, copying between it and the model fields around every
  * solver step and collision action.
  */
 package users.murcia.fem.physics.MetalicConductor_1;
@@ -163,6 +164,10 @@
    * reports an approaching pair.
    */
   public double TOLERANCE=0.0001;
+  /**
+   * When true, free particles bounce elastically off the top and bottom walls instead of wrapping
+   * around vertically; horizontal wrapping is unaffected.
+   */
   public boolean horizontalRebound;
   public int ballRebounded;
   /**
@@ -437,7 +442,8 @@
 
   /**
    * Gives free particles periodic boundaries with a margin of one diameter, so a particle fully
-   * leaves the box before reappearing on the opposite side.
+   * leaves the box before reappearing on the opposite side. With horizontalRebound on, the top and
+   * bottom walls reflect free particles instead, keeping them inside the box.
    */
   public void _constraints1() {
 
@@ -458,6 +464,21 @@
         x[i]=xmax+diameter[i];
         connect[i]=false;
         }
+    if(horizontalRebound){
+    // The disk is clamped at the wall and its vertical velocity pointed inward, so the speed is
+    // kept and a particle found outside when the option is switched on is brought back in.
+    double top=ymax-0.5*diameter[i];
+    double bottom=ymin+0.5*diameter[i];
+    if(y[i]>top){
+    y[i]=top;
+    vy[i]=-Math.abs(vy[i]);
+    }
+    if(y[i]<bottom){
+    y[i]=bottom;
+    vy[i]=Math.abs(vy[i]);
+    }
+    }
+    else {
     if(y[i]>ymax+diameter[i]){
     y[i]=ymin-diameter[i];
     connect[i]=false;
@@ -466,6 +487,7 @@
     y[i]=ymax+diameter[i];
     connect[i]=false;
   }
+    }
   }
  }
   public double xforce(double[] x, double[] y, int i){
@@ -578,6 +600,7 @@
 for(int j=0;j<nField;j++)
   zeroArray[i][j]=0.0;
     TOLERANCE=0.0001;
+    horizontalRebound=false;
     _ODEi_evolution1 = new _ODE_evolution1();
   }
   public synchronized void initialize() {
